Simplify the session code in SessionMutex: the logic that clears a finished session is written out twice, once for success and once for failure, and creating a holder goes through a helper that does nothing. Callers should see no difference in results or exceptions.

After `block(session.value)` runs, the holder has to be cleared if it still contains this session. The present code does this in two places: inside `also` when the block returns, and inside `catch (error: Throwable)` when it throws, followed by `throw error`. Both calls are the same `ref.compareAndSet(session, null)`, each with its own comment. The rule is really "clear on every exit", but a reader has to compare two branches to see that, and a later change to the cleanup could easily reach only one of them.

A `finally` block states the rule directly. The `catch` recovers nothing and only rethrows the same error, so `finally` fits without altering what propagates, including a `CancellationException`. Its last expression does not become the value of the `try`, so the Boolean from `compareAndSet` is discarded and the result is still what `block` returns. I prefer this to extracting a small clearing function, because that would still leave two call sites to keep in step. `asSessionHolder` is the same kind of excess: its comment says it wraps the reference, yet it returns its argument unchanged and needs a suppressed warning to be inline. `createSessionHolder` declares its return type, so `AtomicReference(null)` can take its type argument from there. The helper is private, so no other file can depend on it.

If the block returns "ok" while `ref` holds its session, both versions set `ref` to null and return "ok". If the block throws `IllegalStateException("x")`, both versions clear `ref` and the same exception reaches the caller. If a newer session has already replaced this one, `compareAndSet` fails in both versions and the newer session stays. The conditional clear therefore has to remain; a plain `set(null)` would be wrong.

The `getAndSet` and `cancelAndJoin` line stays outside the `try`, so a caller cancelled while waiting for the previous session still leaves its own session in `ref`, as it does today. Changing that would alter behaviour and is a separate question. Tests should pin down that the holder is empty after a normal return and after a throw, that the exception arrives unchanged, and that a cancelled older session does not clear the newer one.

@@ -10,16 +10,8 @@
 object SessionMutex {
     class Session<T>(val job: Job, val value: T)
 
-    /**
-     * Wraps the given reference as a session holder for the other functions in this class.
-     */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun <T> asSessionHolder(currentSessionHolder: AtomicReference<Session<T>>): AtomicReference<Session<T>> {
-        return currentSessionHolder
-    }
-
     fun <T> createSessionHolder(): AtomicReference<Session<T>> {
-        return asSessionHolder(AtomicReference(null))
+        return AtomicReference(null)
     }
 
     /**
@@ -64,16 +56,11 @@
             // then fails its compareAndSet and leaves this session in place.
             ref.getAndSet(session)?.job?.cancelAndJoin()
             return@coroutineScope try {
-                block(session.value).also {
-                    // Clears ref only if it still holds this session, so a newer session that
-                    // replaced it is never removed.
-                    ref.compareAndSet(session, null)
-                }
-            } catch (error: Throwable) {
-                // Same conditional clear as on success, so a failed or cancelled block does not
-                // leave a stale session behind.
+                block(session.value)
+            } finally {
+                // Runs whether the block succeeds, fails or is cancelled. Clears ref only if it
+                // still holds this session, so a newer session that replaced it is never removed.
                 ref.compareAndSet(session, null)
-                throw error
             }
         }
     }
